The vendor package list has no way to select or clear every package at once, and the hosting screen cannot tell how many packages are checked. Right now the screen has to reach into the adapter's flag list and fill the shared selection list itself. Nothing tells it when a single checkbox changes either. Separately, the per-row flags are sized only once, when the adapter is created. If the package list grows afterwards, binding a new row fails. I want select-all and clear-all support, a notification with the selected and total counts, and flags that keep up with the list.

Today the adapter keeps selection in `checkedStates`, a list of Boolean flags that runs parallel to `packages`. The constructor fills it with one `false` per package and nothing touches its size again. Each checkbox click flips the flag at the bound position. The click then clears `AppSettings.tempSelectedPackages` and refills it from every flagged row, in row order. That rebuild lives inline in the anonymous click listener, so it is the only place in the adapter that knows how to turn flags into the shared selection.

This gives select-all nothing to reuse. The activity does its own select-all. It loops over `adapter.checkedStates`, setting each flag to true, then calls `addAll(adapter.packages)` on the shared list. For deselect it sets the flags back to false. That works, but the rule "flags and shared list must agree" now lives in two classes. The hosting screen also has no signal when the selection changes through a checkbox. So it cannot show a count or switch a "select all" control between its two states.

The second weakness is the size of `checkedStates`. `onBindViewHolder` calls `checkedStates.get(position)` to restore the checkbox. `getItemCount` returns `packages.size()`. The activity hands the adapter its own `packages` list by reference. So if that list probably gains entries later and the adapter is notified rather than rebuilt, RecyclerView binds a position that has no flag and the call throws. Take a concrete case: three packages when the adapter is built, then two more appended. Binding position 3 calls `checkedStates.get(3)` on a three-element list, and the result is an IndexOutOfBoundsException.

I want the adapter itself to own selection. It should offer select-all and clear-all, report counts, and keep its flags the same length as `packages`. I keep `checkedStates` and `packages` public and unchanged in type. The activity's existing loops must still compile and behave exactly as they do now. The activity also recreates the adapter with `new VendorPackageMainAdafter(this.activity, this.activity.packages)`, so the constructor signature stays the same.

First I pull the rebuild loop out of the click listener into a private `rebuildSelection()`. It does exactly what the inline code does: it clears the shared list and adds `packages.get(i)`, cast to `Map<String, String>`, for every true flag in index order. The comment about clearing and refilling rather than patching moves along with it. The click listener keeps its toggle and then calls this method. For a single click the observable result is the same as today. If rows 0 and 2 are flagged, the shared list holds package 0, then package 2.

At the end of `rebuildSelection()` I notify a new `OnSelectionChangedListener`, if one is set. It receives the number of checked flags and the total number of flags. I use a small nested interface rather than calling back into `VendorMainActivity` with a cast. The delete button already does that cast, and I do not want another place that breaks when the context is something else. A listener also lets whichever screen hosts the list decide what to do with the counts. The listener is public, with a setter, to match the file's habit of public fields.

The listener fires only from paths that go through the adapter. The activity's current code that sets flags directly will not trigger it. That is acceptable: that code already manages the shared list itself and keeps working. Moving the activity onto the new methods is a separate step for that class.

Select-all becomes `setAllChecked(boolean)`. It syncs the flag list to the package list, sets every flag to the given value, rebuilds the shared selection and calls `notifyDataSetChanged()`. The last call is needed so every visible checkbox rebinds from its flag. For three packages with rows 0 and 2 checked, `setAllChecked(true)` leaves flags of true, true, true. The shared list then holds packages 0, 1 and 2 in that order, and the listener gets (3, 3). `setAllChecked(false)` leaves the shared list empty and reports (0, 3).

I add `isAllChecked()`, which is true only when the list is non-empty and every flag is set. I also add `toggleAllChecked()`, which flips between the two states, so a single "select all" button needs no state of its own. `getSelectedCount()` counts true flags so the screen can show a number without walking the list.

For the sizing problem, a private `syncCheckedStates()` appends `false` until `checkedStates` matches `packages.size()`. It trims from the end if the package list has shrunk. Trimming uses `remove(int)` with a primitive index, so Java picks the index overload and not `remove(Object)` on Boolean. Existing flags at lower indices keep their values.

In the growth example, binding position 3 now first pads the list to five flags. Rows 3 and 4 show unchecked and nothing throws. New rows start unchecked, which matches the rule that every row starts unchecked. I call the sync in `onBindViewHolder` before reading the flag, and in `setAllChecked` and `isAllChecked` before they iterate. I do not call it from `getItemCount`, which RecyclerView calls often and which should stay a plain size read.

Some things this does not solve. When packages are inserted in the middle or reordered, the flags do not follow their packages, because they are kept by index. The click listener also still captures the bound `position`, as it does today. Fixing either means keying selection by package identity, which is a larger change than this feature. Calling `rebuildSelection()` after a sync that trimmed flags is safe: it reads only indices below `checkedStates.size()`, and after the sync every such index exists in `packages`.

The comments need updating. The class header says the flags are filled once in the constructor and describes only checkbox clicks. The `checkedStates` description says nothing about keeping pace with the list. I revise both so they describe padding and trimming, select-all and clear-all, and the listener. The bind comment also gains a mention of the sync.

A test should check four things. On a three-package adapter, `setAllChecked(true)` fills the shared list with all three packages in order and reports (3, 3), and `setAllChecked(false)` empties it. `isAllChecked()` is false for an empty list. After appending two packages to the list the adapter was built with, binding position 4 does not throw and leaves that row unchecked. A test should also confirm that directly setting entries of `checkedStates`, as the activity does, still changes what later binds show.

@@ -1,8 +1,11 @@
 /*
  * Shows vendor packages, each a string map, as RecyclerView rows with a checkbox, edit and delete
- * buttons. Selection lives in checkedStates, one flag per package by index, filled once in the
- * constructor. Each checkbox click flips its flag and rebuilds AppSettings.tempSelectedPackages
- * from every flagged row. Edit hands the row's map to a VendorPopup dialog, and delete calls
+ * buttons. Selection lives in checkedStates, one flag per package by index, filled in the
+ * constructor and padded or trimmed to the package count before it is read. Each checkbox click
+ * flips its flag, and setAllChecked sets every flag at once; both rebuild
+ * AppSettings.tempSelectedPackages from every flagged row and tell an optional
+ * OnSelectionChangedListener the selected and total counts. Edit hands the row's map to a
+ * VendorPopup dialog, and delete calls
  * startPrepareData("package") on the hosting activity.
  */
 package com.seldevel.user;
@@ -36,7 +39,8 @@
     public final ArrayList packages;
     /**
      * Parallel to packages: index i holds whether package i is checked, and every row starts
-     * unchecked.
+     * unchecked. Rows appended to packages later get an unchecked flag the next time the list is
+     * bound or selected, and flags past the end of packages are dropped.
      */
     public final ArrayList<Boolean> checkedStates;
 
@@ -47,6 +51,90 @@
         checkedStates = new ArrayList<>();
         for (int i = 0; i < packages.size(); i++) {
             checkedStates.add(false);
+        }
+    }
+
+    /**
+     * Told after every selection change made through this adapter, with the number of checked
+     * packages and the number of packages in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of packages whose flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one package and every package is checked.
+     */
+    public boolean isAllChecked() {
+        syncCheckedStates();
+        return !checkedStates.isEmpty() && getSelectedCount() == checkedStates.size();
+    }
+
+    /**
+     * Checks or unchecks every package, rebuilds the shared selection and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        syncCheckedStates();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        rebuildSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every package is checked, and checks every package otherwise.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Keeps one flag per package: new packages start unchecked and surplus flags are dropped from
+     * the end.
+     */
+    private void syncCheckedStates() {
+        while (checkedStates.size() < packages.size()) {
+            checkedStates.add(false);
+        }
+        while (checkedStates.size() > packages.size()) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
+    }
+
+    /**
+     * The shared list is cleared and refilled rather than patched, so it always matches the flags
+     * in row order: if rows 0 and 2 are flagged it holds package 0, then package 2.
+     */
+    private void rebuildSelection() {
+        AppSettings.tempSelectedPackages.clear();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                Map<String, String> selectedData = (Map<String, String>) packages.get(i);
+                AppSettings.tempSelectedPackages.add(selectedData);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), checkedStates.size());
         }
     }
     /**
@@ -121,7 +209,9 @@
         creator.into(viewHolder.iconImage);
 
         // Rows are recycled, so the checkbox is reset from the stored flag on every bind and its
-        // listener is replaced each time.
+        // listener is replaced each time. The flags are first brought to the package count so a
+        // row added after construction reads an unchecked flag.
+        syncCheckedStates();
         viewHolder.markCheckBox.setChecked(checkedStates.get(position));
         viewHolder.markCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,16 +219,7 @@
                 // Toggle this row and rebuild the shared selection list
                 boolean isChecked = !checkedStates.get(position);
                 checkedStates.set(position, isChecked);
-                // The shared list is cleared and refilled rather than patched, so it always
-                // matches the flags in row order: if rows 0 and 2 are flagged it holds package 0,
-                // then package 2.
-                AppSettings.tempSelectedPackages.clear();
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if (checkedStates.get(i)) {
-                        Map<String, String> selectedData = (Map<String, String>) packages.get(i);
-                        AppSettings.tempSelectedPackages.add(selectedData);
-                    }
-                }
+                rebuildSelection();
 
             }
         });
